Every network failure that is not a server-side API error ends in the same code -2 with one fixed message, "网络错误，请稍后再试". A timeout, a phone with no network, a server that refuses the connection and a broken secure handshake all look the same to the doctor. So the doctor cannot tell whether to check their own connection or just wait. Keep code -2 for these cases, but give a message that matches the kind of failure. Recognise the failure even when it arrives wrapped in another exception. Anything unrecognised, and a null error, should still get today's generic message.

At the moment `onError` hides the loading dialog and prints the stack trace. It then sorts the throwable into three buckets. A `CustomException` goes to `onFailure(-2, e.getMessage())`. An `ApiException` goes to `onFailure` with the code and desc of its wrapped entity. Everything else, including a null throwable, falls into the final else and becomes `onFailure(-2, "网络错误，请稍后再试")`.

That last bucket is where almost every transport problem lands. A read timeout, a DNS lookup that fails because the device is offline, a refused TCP connection and a failed TLS handshake are all distinct situations. The user would act differently on each. The class discards the type and shows the same sentence. Nothing in the subclasses can recover it either, because `onFailure` only receives an int and a string. By the time the subclass sees the error, the throwable is gone.

What I want is to keep the existing contract and change only the message. Code -2 stays -2 for every non-API failure, so any subclass that branches on -2 keeps working. The `CustomException` and `ApiException` branches stay exactly as they are. The final else computes its message from the throwable instead of using a literal. The old literal becomes the fallback, so unrecognised errors and null read exactly as before.

The classification uses only standard library types. `UnknownHostException` means the host name could not be resolved, which on a phone almost always means there is no usable network. I map that to a "check your network settings" message. `SocketTimeoutException` maps to a timeout message. `ConnectException` means the host resolved but refused or dropped the connection, so the message says the server could not be reached. `SSLException`, the parent of the handshake failures, maps to a secure-connection message.

The order of the checks matters only where types overlap. `SocketTimeoutException` is an `InterruptedIOException` and `ConnectException` is a `SocketException`; neither is a subclass of the other. Both checks use `isInstance`, so subclasses of each type are caught too.

Exceptions in an RxJava chain are often wrapped: a `RuntimeException` or some library exception whose cause is the real `IOException`. Testing only the top-level throwable would miss most real cases, so I walk the cause chain. The walk needs two safety measures. It stops if a throwable reports itself as its own cause, and it stops after a fixed depth, `MAX_CAUSE_DEPTH` of 8. That way a pathological or cyclic chain cannot spin forever. A null throwable simply never enters the loop and yields false for every type, which gives the default message.

I considered other places for this logic. One is adding branches for each exception type directly in `onError` alongside the existing `instanceof` checks. That would only see the outermost exception and would make `onError` long. Another is mapping each failure to its own new code. Codes are the kind of thing callers compare against, and -2 is the documented "network" code in this class, so new codes would silently change behaviour for any subclass that tests for -2. Keeping the code and varying only the text is the compatible choice.

I keep the message strings as private constants next to the `baseView` field. The two helpers, one that picks the message and one that searches the cause chain, are private as well. Subclasses see no new API. Their `onFailure` simply receives a more specific string. I also have to fix two comments. The class header currently says nothing about how network errors are reported, and the comment inside `onError` says such errors end with "the fixed network message". That stops being true, so it must describe the new rule: code -2, a message chosen from the exception type found anywhere in the cause chain, and the old message as fallback.

Take two examples. Today a bare `SocketTimeoutException("timeout")` passed to `onError` produces `onFailure(-2, "网络错误，请稍后再试")`. Afterwards it produces `onFailure(-2, "网络连接超时，请稍后再试")`. A `RuntimeException` whose cause is an `UnknownHostException` today also gives the generic message. Afterwards the walk finds the `UnknownHostException` one level down and gives `onFailure(-2, "网络不可用，请检查网络设置")`. A plain `IllegalStateException` with no cause still yields the generic message. So does `onError(null)`, which also still skips `printStackTrace` because that guard is untouched.

One edge case is a chain that contains two recognised types, for example an SSL exception whose cause is a timeout. The first matching check in my fixed order wins, so unresolved host, then timeout, then refused connection, then SSL. That is deliberate. The more basic connectivity failures are the more useful thing to tell the user. A `CustomException` or `ApiException` wrapped inside another exception is still treated as a network error, exactly as today. Unwrapping those would be a separate behaviour change that I do not want to mix in here. `onNext` and `onComplete` are not touched.

Tests should pin these cases down through a trivial concrete subclass that records what `onFailure` receives. Each of the four recognised types should be checked bare and wrapped one level deep, with code -2 and the matching message. An unrelated exception and null should both give -2 with "网络错误，请稍后再试". A self-referencing cause chain must terminate. The `CustomException` and `ApiException` paths should be checked as regressions, to confirm their codes and messages are unchanged.

@@ -2,6 +2,7 @@
  * Maps RxJava results of type BaseApiEntity to onSuccess and onFailure callbacks, using the same
  * code rules as the paged subscriber. onSuccess gets the entity's desc; onFailure gets its msg.
  * The class does not implement onSubscribe, so each concrete subclass must supply it.
+ * Network failures are reported with code -2 and a message chosen from the exception type.
  */
 package com.evnonor.internet_hospital_doctor.common.http;
 
@@ -12,6 +13,12 @@
 
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 类描述：网络请求回调协议
  */
@@ -21,6 +28,17 @@
      * Optional; when non-null, its loading dialog is hidden in onComplete and onError only.
      */
     private IBaseView baseView;
+
+    private static final String MSG_NETWORK_DEFAULT = "网络错误，请稍后再试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后再试";
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后再试";
+
+    /**
+     * cause链最多向下查找的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public HttpSubscriberX() {
@@ -42,15 +60,16 @@
         if (baseView != null) baseView.hideLoadingTextDialog();
         if (e != null) e.printStackTrace();
 
-        // Any Throwable other than CustomException or ApiException, null included, ends as code -2
-        // with the fixed network message.
+        // Any Throwable other than CustomException or ApiException, null included, ends as code -2.
+        // The message depends on the network exception type found in the cause chain; anything
+        // unrecognised, null included, gets the generic network message.
         if (e instanceof CustomException) {
             onFailure(-2, e.getMessage());
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             onFailure(apiException.getApiEntity().getCode(), apiException.getApiEntity().getDesc());
         } else {
-            onFailure(-2, "网络错误，请稍后再试");
+            onFailure(-2, describeNetworkError(e));
         }
     }
 
@@ -81,6 +100,29 @@
 
 
     /**
+     * 根据异常类型（含其cause链）给出网络错误提示
+     *
+     * @param e
+     * @return
+     */
+    private String describeNetworkError(Throwable e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return MSG_SECURE_CONNECTION;
+        }
+        return MSG_NETWORK_DEFAULT;
+    }
+
+
+    /**
      * 成功回调
      *
      * @param entity
@@ -97,4 +139,28 @@
      */
     protected abstract void onFailure(int code, String msg);
 
+    /**
+     * 判断异常本身或其cause链中是否包含指定类型的异常
+     *
+     * @param e
+     * @param type
+     * @return
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
